The promo code list misleads users when a promo has unusual or incomplete data. A promo without an end date shows the word "null" in its terms. A minimum order of ten million or more appears in scientific notation, such as 1.0E7. A promo whose code is missing or blank can still be tapped, which closes the screen with a successful result that has no usable code.

Promos without a code should not be listed, a missing or blank end date should show a dash, and large minimums should appear in ordinary digits. Smaller amounts should read as they do today.

The three symptoms share one cause. The screen takes each PromoCodeItem as complete and hands its fields straight to the row and to the activity result. The observer copies the whole reply into codes with codes.addAll(it), the terms line formats minPrice and end_date as they come, and choose puts promo.promoCode into the result without looking at it. That works for a well-filled promo with a modest minimum, and it goes wrong at the edges of the data.

The missing code matters most, because it affects what happens after a tap. Both the apply button and the row call choose, and choose always sets RESULT_OK and finishes. If promoCode is null, the extra under PROMO_CODE is null. The cart reads that extra with a safe call, so it simply does nothing: the user taps a promo, the list closes, and no discount or message follows. If promoCode is an empty string, the extra is not null, so the cart goes ahead with an empty code, which the server can probably only reject.

I want to stop this where the list is filled and not inside choose. A check in choose would leave a row on screen that looks applicable and ignores taps, which is hardly better than today. Returning RESULT_CANCELED would still close the screen for no visible reason. If the observer only admits promos for which hasCode is true, every row the adapter can bind has something to return, and choose stays as it is. The adapter takes its positions from codes, so filtering before the list is filled also avoids any mapping between visible rows and received items.

The filter has to run on every promoList value, and the observer is the one place that all of them pass through. Clearing codes first and then adding the filtered items keeps the same list object and the order of the remaining promos. If a reply holds only promos without a code, the list ends up empty, just as it does for an empty reply. I accept that, since none of those promos could have been applied anyway.

The end date problem comes from string formatting. The terms line passes promo.end_date as an argument to getString, and a null argument is formatted as the four letters "null". I considered leaving the date out altogether, but promo_min_order takes the minimum and the date together, and a line without the date would need different wording in the string resources. A dash fits into the existing wording and needs no translation. A blank end_date gets the same dash, because an empty gap in the terms tells the user no more than "null" does. A date that is present still appears exactly as received.

The amount problem comes from calling toString on a floating-point number. The 0f fallback suggests that minPrice is a Float, and Float.toString switches to scientific notation from ten million upwards. That is a realistic minimum order in currencies with small units. A minPrice of 12500000 currently reaches currency_tag as "1.25E7", which few shoppers will read as a price.

To write it out, plainAmount parses that same text as a BigDecimal and prints it with toPlainString. Starting from the text and not from the binary value is deliberate. It keeps the short decimal digits that toString chose, whereas widening a Float such as 149.99 to a Double would bring in extra digits. The result is no more precise than the number that arrived, but it shows the same value in a form people can read.

I also keep at least one decimal place through setScale. Without it, "1.25E7" would become "12500000", while 150 continues to read "150.0", and the list would mix two styles. With it, the large minimum becomes "12500000.0". An amount of 150 parses with scale 1 and comes back as "150.0", 149.99 stays "149.99", and a null minPrice still gives "0.0". Dropping the trailing ".0" might look nicer, but it would alter nearly every row for a reason unrelated to this problem.

Raising the scale can never throw, because setScale only fails when digits would have to be rounded away, and maxOf never picks a scale below the one the value already has. The remaining oddity is a number that BigDecimal cannot represent, such as infinity. For that, toBigDecimalOrNull returns null and plainAmount falls back to the text shown today, so a strange value cannot crash the binding of a row.

As a combined example, take a promo with code "FLAT5", a minPrice of 10000000 and no end_date. At present its terms are built from "1.0E7" and "null"; afterwards they are built from "10000000.0" and "-". Tapping it still returns "FLAT5". A second promo in the same reply with a code of "  " has a row today that returns those two spaces. Afterwards it has no row at all.

For callers, the contract gets slightly stricter: a RESULT_OK from this screen always carries a code that is neither null nor blank. The name PROMO_CODE and its value do not change, so existing callers keep reading the result in the same way. The comments that describe codes, the terms and the constant should state the new rules, because a reader would otherwise expect codes to mirror the reply exactly.

A test should deliver a reply that mixes a good promo with a null, an empty and a whitespace-only code, and then check that only the good one has a row and that choosing it returns its code. For the terms line, it should check a missing end date, a blank one and a present one. For amounts, the useful values are null, 150, 149.99, 9999999 and 10000000, since the last two sit on either side of the point where the notation switches. The first four pin down that ordinary amounts keep their present text.

@@ -2,9 +2,10 @@
  * Lists promo codes for an optional supplier and returns the chosen code to the caller as an
  * activity result. onCreate wires the navigator, the list, pull-to-refresh and an observer, then
  * starts the first load. Each promoList value replaces the contents of codes, which the inner
- * adapter reads directly. Tapping a row or its apply button sets RESULT_OK with the code under
- * PROMO_CODE and finishes; leaving by back returns no result. Errors stop the refresh spinner and
- * show a snackbar.
+ * adapter reads directly; promos without a code are left out, since they cannot be applied. Tapping
+ * a row or its apply button sets RESULT_OK with the code under PROMO_CODE and finishes; leaving by
+ * back returns no result. The terms of a row give the minimum order in ordinary digits and the end
+ * date, or a dash if the promo has none. Errors stop the refresh spinner and show a snackbar.
  */
 package com.belneza.clikat.module.cart.promocode
 
@@ -53,7 +54,8 @@
      */
     private var viewModel: PromoCodeViewModel? = null
     /**
-     * The adapter's backing list; only the promoList observer changes it.
+     * The adapter's backing list; only the promoList observer changes it. It holds the promos of
+     * the last reply that have a code, in the order received, so it can be shorter than the reply.
      */
     private val codes = mutableListOf<PromoCodeItem>()
 
@@ -88,10 +90,43 @@
             // Clearing and then adding keeps the same list object the adapter reads, and replaces
             // its contents rather than appending to them.
             codes.clear()
-            codes.addAll(it)
+            // A promo without a code gets no row: choosing it would close the screen and give the
+            // caller nothing to apply.
+            codes.addAll(it.filter { promo -> hasCode(promo) })
             viewDataBinding.rvNotification.adapter?.notifyDataSetChanged()
         })
         viewModel?.getPromoCodes(supplierId)
+    }
+
+    /**
+     * Whether the promo can be chosen at all. The caller gets only the code text, so a promo whose
+     * code is null or blank has nothing to hand back.
+     */
+    private fun hasCode(promo: PromoCodeItem): Boolean = !promo.promoCode.isNullOrBlank()
+
+    /**
+     * The terms line of a row, made of the minimum order with the currency symbol and the end date.
+     */
+    private fun termsOf(promo: PromoCodeItem): String {
+        // A null minPrice is shown as "0.0".
+        val minOrder = getString(R.string.currency_tag, AppConstants.CURRENCY_SYMBOL,
+            plainAmount(promo.minPrice ?: 0f))
+        // end_date is shown exactly as received, unless it is null or blank. A null would be
+        // formatted as the word "null".
+        val endDate = promo.end_date.takeUnless { it.isNullOrBlank() } ?: NO_END_DATE
+        return getString(R.string.promo_min_order, minOrder, endDate)
+    }
+
+    /**
+     * The amount in ordinary digits with at least one decimal place. toString alone switches to
+     * scientific notation from ten million upwards, as in "1.0E7".
+     */
+    private fun plainAmount(amount: Number): String {
+        val text = amount.toString()
+        // Infinity and NaN have no decimal form, so their text is kept as it is.
+        val exact = text.toBigDecimalOrNull() ?: return text
+        // The scale is only ever raised, so no digit is rounded away.
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
     }
 
     private fun choose(promo: PromoCodeItem) {
@@ -119,10 +154,7 @@
             val promo = codes[position]
             holder.itemView.findViewById<TextView>(R.id.tvPromoCode).text = promo.promoCode
             holder.itemView.findViewById<TextView>(R.id.tvPromoDesc).text = promo.promoDesc
-            // The minimum order is shown with the currency symbol, and a null minPrice is shown as
-            // "0.0". end_date is shown exactly as received.
-            holder.itemView.findViewById<TextView>(R.id.tvPromoTerms).text = getString(R.string.promo_min_order,
-                getString(R.string.currency_tag, AppConstants.CURRENCY_SYMBOL, (promo.minPrice ?: 0f).toString()), promo.end_date)
+            holder.itemView.findViewById<TextView>(R.id.tvPromoTerms).text = termsOf(promo)
             holder.itemView.findViewById<View>(R.id.btnApply).setOnClickListener { choose(promo) }
             // The whole row and the apply button both choose the promo in the same way.
             holder.itemView.setOnClickListener { choose(promo) }
@@ -132,7 +164,10 @@
     }
 
     companion object {
-        /** The chosen promo code in the result. */
+        /** The chosen promo code in the result; with RESULT_OK it is never null or blank. */
         const val PROMO_CODE = "promoCode"
+
+        /** Stands in the terms of a promo that has no end date. */
+        private const val NO_END_DATE = "-"
     }
 }
